The frame loop in the loading animation decides "which frame comes next", "how long to wait" and "how to draw a frame" in several scattered spots. The constructor draws frame 0 itself and then hard-codes the next frame as 1, while the posted runnable has its own if/else for wrapping and its own copy of the drawing call. Because of that hard-coded 1, a frame list with only one entry crashes on the first tick. I want each of these three decisions made in one place, so the first tick follows the same wrap rule as every other tick. Longer lists should animate exactly as they do now.

Today the animator starts in two different ways. The constructor sets frame 0 on the view by calling decodeFrame with the application instance and this.frames[0]. It then calls showFrame(1) with a literal 1. From there the posted runnable draws frames[index] through a second, identical setImageBitmap(decodeFrame(...)) call. It chooses the successor with an if/else on index == lastIndex, and the delay passed to postDelayed is a ternary that checks index == lastIndex a second time. So the wrap rule is written out twice inside showFrame, and the constructor silently assumes a third version of it, namely that the frame after 0 is always 1.

That assumption is the real weakness, not just an untidy spot. lastIndex is frames.length - 1. With a single-frame array it is 0, yet the constructor still schedules index 1. When that runnable fires, frames[1] is read and throws ArrayIndexOutOfBoundsException on the UI thread. The runnable's own wrap check would have sent it back to 0, but the constructor never asks it. The problem is duplication: three copies of one rule, and one copy that is wrong at the edge.

My plan is to pull the three concerns into small private helpers next to showFrame. drawFrame(index) holds the single setImageBitmap/decodeFrame call. nextIndex(index) returns 0 when index equals lastIndex and index + 1 otherwise. delayBefore(index) holds the existing ternary unchanged, giving lastFrameDelay when the index is the last one and lastFrameDelay is positive, and frameDelay otherwise. The constructor then reads drawFrame(0) followed by showFrame(nextIndex(0)). The runnable body shrinks to drawFrame(index) and showFrame(nextIndex(index)) inside the existing null check, and postDelayed takes delayBefore(index).

I also considered a modulo, (index + 1) % frames.length, for the successor. It is shorter, but the delay rule is phrased in terms of lastIndex, and the comment on lastIndex ties it to the dialog's frame count. Keeping one comparison against lastIndex in both nextIndex and delayBefore keeps the two rules visibly parallel. Another option the code suggests is to build a single reusable Runnable holding a mutable current index. That would change how the chain is posted and how stop interacts with it, which is more than this cleanup needs. The per-frame anonymous runnable and its re-check of imageView stay as they are.

delayBefore returns long, which matches what postDelayed expects. The original inline ternary already mixed the long lastFrameDelay with the int frameDelay and so evaluated to long, so the value handed to postDelayed does not change. lastFrameDelay is probably never assigned anywhere, so it stays 0 and every delay comes out as frameDelay. I keep the lastFrameDelay branch anyway, because it is existing behaviour and removing it is not part of this task.

drawFrame reads the imageView field rather than taking a view argument, so it must only be called while the field is non-null. In the constructor the field was assigned on the previous lines. In the runnable the call sits inside the existing if(imageView != null) block, so the guard that stop relies on to end the chain still covers it. The evaluation order inside drawFrame is the same as in the two copies it replaces: the application instance is fetched, then frames[index] is read, then decoding runs. An empty frames array therefore still fails at frames[0] during construction with the same ArrayIndexOutOfBoundsException as before.

Here is a worked example using the dialog's usual setup of 40 frames and a delay of 50. lastIndex is 39. Under the present lines the constructor draws frame 0 and schedules 1 after 50. Ticks at 38 schedule 39 after 50, and the tick at 39 schedules 0. Under the new lines nextIndex(0) is 1, nextIndex(38) is 39 and nextIndex(39) is 0. With lastFrameDelay at 0, delayBefore returns 50 for every index. The sequence of drawn frames and delays is identical.

For the one-frame edge case, frames has length 1 and lastIndex is 0. Under the present lines the constructor draws frame 0 and schedules index 1, and 50 ms later frames[1] throws. Under the new lines nextIndex(0) is 0, so showFrame(0) is scheduled, and delayBefore(0) yields frameDelay since lastFrameDelay is not positive. The view keeps redrawing its one frame every 50 ms until stop clears the reference, which is what the wrap rule always intended.

Nothing else in the class has to follow. decodeFrame keeps its Context parameter and its decode options, and stop and the constructor signature stay the same. The loading dialog still constructs the animator with an ImageView, an int array and 50, and still calls stop(), so it needs no change. The comment above lastIndex currently says it is where showFrame wraps back to 0. After the change the wrap and the last-frame delay are both keyed off it through the helpers, so I reword that comment to describe it simply as the last index of the cycle.

A test should pin down the successor sequence and the delays. It should build the animator with three frame ids and check that the drawn indices run 0, 1, 2, 0, 1 at frameDelay intervals. It should build it with one frame id and check that frame 0 is redrawn without an exception. It should also call stop between ticks and check that the pending runnable draws nothing further. On a plain JVM this probably needs a stubbed or Robolectric ImageView, since postDelayed and the resource decoding both depend on the Android runtime.

@@ -32,10 +32,10 @@
 		this.frames = frames;
 		this.frameDelay = frameDelay;
 
-		// Index at which showFrame wraps back to 0; with the dialog's 40 frames it is 39.
+		// Last index of the cycle; nextIndex wraps from it back to 0. With the dialog's 40 frames it is 39.
 		lastIndex = frames.length - 1;
-		this.imageView.setImageBitmap(decodeFrame(VelvovanApplication.getInstance(), this.frames[0]));
-		 showFrame(1);
+		drawFrame(0);
+		showFrame(nextIndex(0));
 	}
 	
 	 // Shows the given frame after a delay and schedules the next one, looping back to the first
@@ -52,15 +52,29 @@
 	            	// Re-checked when the runnable fires because stop may have cleared the view
 	            	// during the delay; returning here ends the loop.
 	            	if(imageView != null) {
-	                imageView.setImageBitmap(decodeFrame(VelvovanApplication.getInstance(), frames[index]));
-	                
-	                if (index == lastIndex)
-	                    showFrame(0);
-	                else 
-	                    showFrame(index + 1);
+	                drawFrame(index);
+	                showFrame(nextIndex(index));
 	            	}
 	            }
-	        }, ((index == lastIndex && lastFrameDelay > 0) ? lastFrameDelay : frameDelay));
+	        }, delayBefore(index));
+	    }
+
+	 // Draws the given frame into the view, decoding it from its raw resource
+	 private void drawFrame(int index)
+	    {
+	        imageView.setImageBitmap(decodeFrame(VelvovanApplication.getInstance(), frames[index]));
+	    }
+
+	 // Index of the frame that follows the given one, wrapping from the last frame back to the first
+	 private int nextIndex(int index)
+	    {
+	        return index == lastIndex ? 0 : index + 1;
+	    }
+
+	 // Delay before the given frame is shown; the last frame may use its own delay
+	 private long delayBefore(int index)
+	    {
+	        return (index == lastIndex && lastFrameDelay > 0) ? lastFrameDelay : frameDelay;
 	    }
 	 
 	 private Bitmap decodeFrame(Context context, int resId){
